Make the loyalty scan state consistent when `start()` is called more than once. Today the Aztec code and the loyalty info it came from are stored separately, so the view state can briefly pair a new code with the previous info. An older info or balance load that finishes late can also overwrite newer results, or clear a valid code by failing. The view state should only pair a code with its own info, and only the latest `start()` should decide what is shown. A failed load should still clear the code and keep the last info. This matters because the code is scanned.

The scan state lives in two separate `MutableStateFlow`s, and `combine` feeds both into `viewStateMapper.map`. When a code load succeeds, `loadAztecCode` writes `loyaltyInfoFlow.value = code` and then `aztecCodeFlow.value = item`. Each write can trigger its own emission, and the comment above the function already admits that the code may briefly pair with the previous info. For a screen whose purpose is to present a code together with its details, that intermediate pair is a wrong state and should not exist.

The names make this harder to notice. `loyaltyInfoFlow` holds the `AztecCode`, while `aztecCodeFlow` holds the `LoyaltyInfoState`. The `combine` lambda carries the same swap, because its parameter `info` is the code and its parameter `code` is the info. The mapper does get its arguments in the right order, but anyone who touches this block has to work that out again.

The second problem is how overlapping loads are handled. `loadJob` is set only through `setLoadJob`, and only `loadAztecCode` calls that. The info load in `loadLoyaltyInfo` is a bare `launch` that nothing tracks, and so is the balance load in `observeBonusBalance`. A second `start()` therefore leaves the first info load running. When that older load finishes, it calls `loadAztecCode` with old data, which cancels whatever code load is current, even if that one belongs to the newer call.

Repeated calls are normal in this program. The bottom sheet calls `start()` on every resume, and another screen calls it from a `LaunchedEffect` keyed on the view model. A quick pause and resume while the network is slow is enough to have two loads in flight.

Take a screen that shows code A with info A, and a refresh that yields info B and code B. Under the present lines, the first write makes the pair (code B, info A) available to `combine`, and only the second write gives (code B, info B). With a single `ScanContent` value, the flow goes from (code A, info A) straight to (code B, info B). No mixed value is ever stored, so the mapper cannot receive one.

Now take two calls to `start()`, where the second call's info load returns B quickly and the first call's returns A late. At present, code B appears first. Then the late A reaches `loadAztecCode`, and code A replaces it. If the first info load fails late instead, its `onFailure` sets the code to null and a valid code B disappears. With the new lines, the second `start()` cancels the first refresh, and the guards keep the first one from writing anything, so B stays in both cases.

For the first problem I store both parts in one private data class, `ScanContent`, and turn it into the view state with `map`. Swapping the order of the two writes would only produce the opposite mismatch, new info beside the old code. Filtering mismatched pairs after `combine` would need a way to tell which info a code belongs to, and nothing in these lines shows one. A single write removes the question altogether.

For the second problem, `loadJob` has to cover the whole chain and not only its last step. The code load is started from the info load's `onSuccess`, and I cannot be sure that this callback is a suspending lambda, so I do not want to await the second load there. Instead, `loadLoyaltyInfo` captures its coroutine scope as `refreshScope` and passes it to `loadAztecCode`, which launches the code load as a child of it. Cancelling `loadJob` then cancels both steps. `setLoadJob` has no remaining purpose, because the code load no longer sets `loadJob`.

Cancellation alone is probably not enough. It is cooperative, and `awaitAndDispatch` might report a `CancellationException` through `onFailure`, which would clear the code on behalf of a load that no longer counts. The callbacks that write state therefore check `refreshScope.isActive` first. I name the scope explicitly, because the class is itself a `CoroutineScope` and an unqualified `isActive` could be misread. The log call in `onFailure` sits behind the same check, so a superseded load is not logged as an error.

The check depends on the parent job staying active while its child works, and it does: a job that is waiting for its children still reports `isActive` as true. It also assumes that `awaitAndDispatch` and `runAsync` suspend until their callbacks have run, or at least launch inside the calling scope. Their names and their use inside `launch` suggest this, but it still has to be checked. If either one used a scope of its own, the job could finish before the callback ran, and the guard would reject a valid result.

The balance load gets its own `bonusJob` and does not become a child of the refresh. If `runAsync` ever let an exception escape, a shared parent would take the code load down with it, and a scannable code should not depend on the balance. The same cancel and guard pattern applies, so a late older balance can no longer replace a newer one. There is still no failure handler, so a failed balance load leaves the last value in place.

Failure handling for the current load keeps its meaning. Both `onFailure` handlers null only the code today, and `copy(aztecCode = null)` does the same while keeping `loyaltyInfo`. The flow starts with an empty `ScanContent`, so the mapper still first receives two nulls once something subscribes, and `outputState` still begins with `Loading`. `start()` keeps its signature and still launches both loads, so callers need no change.

There is one trade-off I accept. If an older load would have succeeded and the newer one fails, the older result is now discarded. Similarly, when `start()` is called again in the middle of a load, the first code no longer flashes up before the second one replaces it. Both follow from letting the latest call decide, and showing a code from an abandoned load is the very thing I want to prevent.

A test should use loaders whose completion it controls, and a mapper that records its arguments. One case refreshes from A to B and asserts that (code B, info A) is never recorded. A second calls `start()` twice, completes the second chain, then completes or fails the first, and expects B to remain. A third fails the current code load after a success and expects a null code with the previous info. A fourth finishes two balance loads in reverse order and expects the balance from the later call.

@@ -1,7 +1,8 @@
 /*
  * Drives a loyalty scan screen. start() loads the loyalty info state, maps it to an Aztec code and
- * writes both into two state flows, which the mapper combines into the exposed view state. A bonus
- * balance loads alongside into its own flow. The screen brightness helpers work as a sequence:
+ * writes both as one value, which the mapper turns into the exposed view state. A bonus balance
+ * loads alongside into its own flow. Calling start() again replaces the loads still running.
+ * The screen brightness helpers work as a sequence:
  * saveBrightness before maximizeBrightness gives restoreBrightness a value to return to.
  */
 package loyalty.scan
@@ -24,11 +25,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import repository.loader.RepositoryLoader
@@ -46,6 +48,15 @@
 
     companion object
 
+    /**
+     * The code together with the info it was made from. Holding both in one value keeps a new code
+     * from ever being paired with the info of an earlier load.
+     */
+    private data class ScanContent(
+        val aztecCode: AztecCode? = null,
+        val loyaltyInfo: LoyaltyInfoState? = null
+    )
+
     private val scopeContext by lazy { viewModelScope.coroutineContext }
     /**
      * Stays null until saveBrightness reads an Activity window, and restoreBrightness does nothing
@@ -53,35 +64,33 @@
      */
     private var savedBrightness: Float? = null
     /**
-     * Tracks only the Aztec code load, so a newer load cancels an older one.
+     * Covers one whole refresh: the info load and the code load started from its result.
      */
     private var loadJob: Job? = null
+    /**
+     * Covers the balance load. It is separate from loadJob, so neither load can stop the other.
+     */
+    private var bonusJob: Job? = null
     override val coroutineContext: CoroutineContext
         get() = scopeContext
 
     /**
-     * Holds the AztecCode; failure of either load resets it to null.
-     */
-    private val loyaltyInfoFlow = MutableStateFlow<AztecCode?>(null)
-    /**
-     * Holds the LoyaltyInfoState behind the current code, written only together with it.
-     */
-    private val aztecCodeFlow = MutableStateFlow<LoyaltyInfoState?>(null)
-    /**
-     * Both sources start at null, so combine emits at once and the mapper receives (code, info)
-     * with nulls included.
-     */
-    private val combinedState = combine(
-        loyaltyInfoFlow,
-        aztecCodeFlow
-    ) { info, code ->
-        viewStateMapper.map(info, code)
+     * Starts empty. A successful refresh replaces code and info in a single write; a failed load
+     * clears only the code.
+     */
+    private val scanContentFlow = MutableStateFlow(ScanContent())
+    /**
+     * The source always has a value, so the mapper runs at once and receives (code, info) with
+     * nulls included.
+     */
+    private val mappedState = scanContentFlow.map { content ->
+        viewStateMapper.map(content.aztecCode, content.loyaltyInfo)
     }
     /**
      * The upstream starts with the first subscriber and then stays active, showing Loading until
-     * the first combined value.
-     */
-    private val outputState = combinedState.stateIn(
+     * the first mapped value.
+     */
+    private val outputState = mappedState.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
         initialValue = BottomLoyaltyState.Loading
@@ -95,52 +104,65 @@
     val bonusBalanceState = bonusBalanceFlow.asStateFlow()
 
     /**
-     * The two writes in onSuccess can each trigger a combined emission, so the code may briefly
-     * pair with the previous info.
-     */
-    private fun loadAztecCode(item: LoyaltyInfoState) {
-        setLoadJob(
-            launch {
-                awaitAndDispatch<AztecCode>(
-                    apiCall = { getLoyaltyAztecCode.mapDetails(item) },
-                    onSuccess = { code ->
-                        loyaltyInfoFlow.value = code
-                        aztecCodeFlow.value = item
-                    },
-                    onFailure = { error ->
+     * Runs as a child of refreshScope, so cancelling that refresh also cancels the code load. The
+     * callbacks write nothing once the refresh has been replaced by a newer one.
+     */
+    private fun loadAztecCode(refreshScope: CoroutineScope, item: LoyaltyInfoState) {
+        refreshScope.launch {
+            awaitAndDispatch<AztecCode>(
+                apiCall = { getLoyaltyAztecCode.mapDetails(item) },
+                onSuccess = { code ->
+                    if (refreshScope.isActive) {
+                        scanContentFlow.value = ScanContent(aztecCode = code, loyaltyInfo = item)
+                    }
+                },
+                onFailure = { error ->
+                    if (refreshScope.isActive) {
                         Logger2.logErrorDetails(error, "SolriNixViewModel@loadData")
-                        loyaltyInfoFlow.value = null
-                    }
-                )
-            }
-        )
-    }
-
-    /**
-     * On success it passes the info to loadAztecCode; on failure it clears the code and leaves the
-     * info unchanged.
+                        scanContentFlow.update { it.copy(aztecCode = null) }
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Replaces a refresh still running. On success it passes the info to loadAztecCode; on failure
+     * it clears the code and leaves the info unchanged.
      */
     private fun loadLoyaltyInfo() {
-        launch {
+        loadJob?.cancel()
+        loadJob = launch {
+            val refreshScope = this
             awaitAndDispatch<LoyaltyInfoState>(
                 apiCall = { getLoyaltyInfoState.loadDashboard() },
-                onSuccess = { data -> loadAztecCode(data) },
+                onSuccess = { data -> loadAztecCode(refreshScope, data) },
                 onFailure = { error ->
-                    Logger2.logErrorDetails(error, "SolriNixViewModel@loadData")
-                    loyaltyInfoFlow.value = null
+                    if (refreshScope.isActive) {
+                        Logger2.logErrorDetails(error, "SolriNixViewModel@loadData")
+                        scanContentFlow.update { it.copy(aztecCode = null) }
+                    }
                 }
             )
         }
     }
 
     /**
-     * Not tracked in loadJob, so calling start again runs another balance load in parallel.
-     */
-    private fun observeBonusBalance() = launch {
-        runAsync<BonusBalance>(
-            block = { getBonusBalance.loadAll() },
-            onSuccess = { data -> bonusBalanceFlow.update { data.overview.balance } }
-        )
+     * Replaces a balance load still running, so only the latest one sets the balance.
+     */
+    private fun observeBonusBalance() {
+        bonusJob?.cancel()
+        bonusJob = launch {
+            val balanceScope = this
+            runAsync<BonusBalance>(
+                block = { getBonusBalance.loadAll() },
+                onSuccess = { data ->
+                    if (balanceScope.isActive) {
+                        bonusBalanceFlow.update { data.overview.balance }
+                    }
+                }
+            )
+        }
     }
 
     /**
@@ -155,11 +177,10 @@
         }
     }
 
-    private fun setLoadJob(job: Job) {
-        loadJob?.cancel()
-        loadJob = job
-    }
-
+    /**
+     * Safe to call repeatedly, for example on every resume: the latest call decides what is shown,
+     * and the previous content stays until its loads finish.
+     */
     fun start() {
         loadLoyaltyInfo()
         observeBonusBalance()
